When module-connection.json holds text that cannot be parsed, both reading paths of the connection store pass on whatever the parser throws, which says nothing about which file is broken. A corrupted or half-written file should fail with an error that names module-connection.json and the size of what was read, with the parser's failure kept as the cause. Whether a later call reads the file again after such a failure should stay as it is today.

The store reads module-connection.json in two places. getConfig reads it once behind the loaded flag. load rereads it on every call and parses again whenever the text differs from cache.text. Both hand the raw string straight to TimeUnits.parseModuleConnection. If the file is truncated or malformed, whatever that parser throws reaches the caller unchanged. The backend client calls load() on its main paths, so such a failure probably surfaces far from this class, with nothing in it pointing at the file on disk or at how much was read.

I want one small private helper, parse, that both paths call. It wraps any failure from parseModuleConnection in an IllegalStateException. The message names module-connection.json and gives the length of the text, and the original exception stays as the cause. I catch Exception rather than a narrower type. The parser may well be written in a language that does not declare checked exceptions, so something like a JSON exception could escape it without javac knowing. Catching Exception is always legal in Java and covers that case. I could fall back to null on bad content instead, so the store acts as if no connection existed. I reject that. The client would then quietly provision a new connection over a file that might only be half written, and that changes behaviour rather than improving the error. Putting the wrap inside the helper, and not around each synchronized block, also keeps reader.a() failures as they are. Those are a different problem and carry their own context.

The cache state after a failure stays the same, because the exception is thrown before any field is assigned. In getConfig, loaded stays false, so the next call reads the file again. In load, connection, text and loaded keep their earlier values, so the next call compares and parses again. A null read still skips parsing and yields null, exactly as today. I add a short comment in getConfig saying that a failed parse leaves the cache unloaded. I also extend load's Javadoc, since it now documents an exception that callers can see.

Take a file that holds just "{", one character. Today both getConfig and load throw whatever the parser raises for that input, and nothing in it ties the error to the store. With the helper, both throw IllegalStateException with the message "module-connection.json could not be parsed as a module connection (length 1)", and the parser's exception is the cause. A file with well-formed content parses into the same ModuleConnection as before, and a missing file still gives null.

A test should write malformed text into the no-backup file and check three things for both getConfig and load. The thrown exception must be IllegalStateException. Its message must contain the file name and the length. Its cause must be non-null. After the file is rewritten with valid content, a second call must succeed, which shows that the failure left no cached state behind.

@@ -59,7 +59,8 @@
             // Checked again under the lock, so only the first caller reads and parses the file.
             if (!cache.loaded) {
                 String str = (String) cache.reader.a();
-                cache.connection = str != null ? TimeUnits.parseModuleConnection(str) : null;
+                // A failed parse throws before any field is set, so the cache stays unloaded.
+                cache.connection = str != null ? parse(str) : null;
                 cache.text = str;
                 cache.loaded = true;
             }
@@ -70,14 +71,15 @@
     /**
      * The stored credential, checked against the file on each call: while the file holds the text
      * last read, the cached one (null once invalidated); when the backend has written the file
-     * anew, a new object parsed from it.
+     * anew, a new object parsed from it. Text that cannot be parsed throws an
+     * IllegalStateException naming the file and leaves the cached state as it was.
      */
     public final ModuleCredential load() {
         ModuleConnectionCache cache = this.store;
         synchronized (cache) {
             String text = (String) cache.reader.a();
             if (!cache.loaded || !java.util.Objects.equals(text, cache.text)) {
-                cache.connection = text != null ? TimeUnits.parseModuleConnection(text) : null;
+                cache.connection = text != null ? parse(text) : null;
                 cache.text = text;
                 cache.loaded = true;
             }
@@ -85,6 +87,20 @@
         }
     }
 
+    /**
+     * Parses the text read from module-connection.json. A truncated or malformed file is reported
+     * as an IllegalStateException naming the file and the length read, with the parser's failure
+     * as its cause.
+     */
+    private static ModuleConnection parse(String text) {
+        try {
+            return TimeUnits.parseModuleConnection(text);
+        } catch (Exception e) {
+            throw new IllegalStateException("module-connection.json could not be parsed as a module"
+                    + " connection (length " + text.length() + ")", e);
+        }
+    }
+
     public final boolean invalidate(ModuleCredential credential) {
         return clearIfCurrent((ModuleConnection) credential);
     }
